The resend state on the code-login screen does not survive the activity being recreated. A rotation always starts the resend countdown over at full length, even when part of it has passed or the last send failed. A captcha demand whose dialog is not up yet is forgotten, and a captcha that loads in the background cannot be shown.

The remaining wait should carry on. Resending should be open at once when no wait was running or the send had no answer yet. An outstanding captcha should appear when the user is back, without overlapping captcha loads.

The screen saves only the phone in onSaveInstanceState. Everything else about resending lives in resendCTV and in the running subscriptions, and both go away with the activity. onViewCreated then calls resendCTV.start() unconditionally, with a comment saying that the code was sent just before the screen opened. That is true for a fresh launch and false for a recreated activity.

The consequences differ by moment. If the user rotates halfway through the wait, the wait begins again. If the last send failed, the error branch has stopped the countdown so that the user can retry, and a rotation takes that away by starting a full wait for a code that never went out. Rotating repeatedly postpones the resend each time.

The requests have the same gap. Both are bound to ON_DESTROY, so a rotation while getVerify or getCaptcha is under way drops the reply. When the server has asked for a captcha and getCaptcha has not answered yet, the new instance knows nothing of that demand: it shows no dialog, only a countdown.

There is also a background case. The captcha subscription lives until destroy, so its reply can arrive after the fragment state has been saved. showNow is not permitted then and throws, so the captcha the user needs does not come up, and nothing asks for it again on return.

What I need to keep is therefore small: when the current wait ends, and whether a captcha is still owed. I save the end as a point on the SystemClock.elapsedRealtime clock, not as a number of seconds, so time spent between the two instances counts as waiting. The wall clock would be wrong here because the user can change it.

The awkward part is that the countdown view is only used through start, stop, getCurrentSecond, a text generator and a click listener, and I should not assume it can start from an arbitrary second. Replacing it with my own timer would mean taking over its text and tap handling too. Instead I let it tick as it does now and decide in the generator what second to show. In an ordinary wait secondsLeft returns the view's own second and notes the matching end time. In a resumed wait it works out the second from the saved end, and stops the view once nothing is left.

This relies on getCurrentSecond meaning seconds remaining, which the countdown wording and the generator's use of it strongly suggest, though the view itself is worth a check. A resumed wait cannot outlast the view's full countdown, because the view still finishes on its own, so an odd saved value has a bounded effect. I post the early stop and do not call it directly, since the generator probably runs while the view is updating its own text.

Take a countdown that I assume starts at 60, with 40 showing at clock value 100000 and the activity recreated at 101300. Today the new instance calls start() and shows 60 again. With the new lines the saved end is 140000, and the first computed second is (140000 - 101300 + 999) / 1000, which is 39. At 140000 the same expression gives 0, so the view is stopped and resending opens, on the first tick at or after that moment.

Now take a failed send followed by a rotation. Today the failure stops the countdown and the rotation starts it again. With the new lines stopWait leaves the end at 0, 0 is saved, and restoreResend finds it is not later than the current clock, so it calls stopWait and resending is open. A wait whose end passed while the activity was gone takes the same path.

A send that has no answer yet needs a decision, because the countdown starts before the request. I could repeat the request in the new instance, but that might send a second message the user did not ask for. Keeping the wait would be a guess that the first one succeeded. I save 0 in that case, so the user can choose to resend, and any refusal goes through the existing error branch. The cost is that a send that did succeed just as the state was saved also leaves resending open, which I accept.

For the captcha, I move the fetch into requestCaptcha and remember the demand in mCaptchaNeeded until a dialog is up. onResumeFragments is the natural place to pick it up: fragment transactions are allowed there again, and it runs both for a recreated activity and for one merely returning from the background. A reply that arrives while isStateSaved() is true is left alone, and a new captcha is fetched on return. I prefer that to keeping the old one, since a captcha probably expires.

A resume can happen while a fetch is still running, so mCaptchaLoading keeps a second one from starting; the reply on its way serves both. The existing lookup by FRAGMENT_TAG_CAPTCHA stays as the last guard against two dialogs. If the fetch fails, the demand is cleared and the error is toasted as it is now, so a resume does not keep retrying by itself and the user can tap resend. A new sendCode also clears the old demand, because its own answer says whether a captcha is needed.

The router opens this screen with the bundle from createBundle, and that path has no saved state, so it still begins with a full wait. The extras keep their shape, and the new values live only in the instance state under their own keys. Success from the captcha dialog must begin an ordinary wait even if an earlier one was resumed, so loginCodeDialogSuccess goes through startWait, which resets mWaitResumed.

Tests should recreate the activity in four states: in the middle of a wait, after a failed send, with a send unanswered, and with a captcha demanded but not shown. The first should show the shorter remaining second, the next two should allow a resend immediately, and the last should end with exactly one dialog. A further case should deliver the captcha while the activity is stopped with its state saved, then check that the dialog appears after resuming, and a fresh launch should still start the full countdown.

@@ -3,11 +3,13 @@
  * the phone and code to LoginManager. The phone comes from createBundle and is saved in the
  * instance state, so a recreated activity keeps it. A countdown view gates resending: sendCode
  * restarts it and requests a new code, and stops it again on any failure. A captcha error opens a
- * LoginCodeDialog, whose success callback restarts the countdown.
+ * LoginCodeDialog, whose success callback restarts the countdown. The end of the wait and a
+ * captcha that is still to be shown are saved too, so a recreated activity carries on with them.
  */
 package com.evdarex.sliao.ui.verify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -41,6 +43,8 @@
 public class LoginCodeActivity extends BaseActivity implements LoginCodeDialog.LoginCodeDialogListener {
     private static final String NAME = LoginCodeActivity.class.getName();
     private static final String EXT_PHONE = NAME + ".phone";
+    private static final String EXT_WAIT_END = NAME + ".wait_end";
+    private static final String EXT_CAPTCHA_NEEDED = NAME + ".captcha_needed";
     /**
      * Tag used to find a captcha dialog that is already shown, so a second one is not added.
      */
@@ -50,6 +54,20 @@
     private EditText codeET;
     private Button loginBTN;
     private CountdownTextView resendCTV;
+    /**
+     * End of the current wait on the elapsedRealtime clock, 0 when there is none.
+     */
+    private long mWaitEnd;
+    /**
+     * The wait began in an earlier instance, so mWaitEnd and not the view tells the time left.
+     */
+    private boolean mWaitResumed;
+    private boolean mSending;
+    /**
+     * The server asked for a captcha and its dialog has not been shown yet.
+     */
+    private boolean mCaptchaNeeded;
+    private boolean mCaptchaLoading;
 
     /**
      * Builds the launch extras, with the phone stored under the private key.
@@ -77,6 +95,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXT_PHONE, mPhone);
+        // The reply to a running request never reaches the next instance, so no wait is kept for it.
+        outState.putLong(EXT_WAIT_END, mSending ? 0 : mWaitEnd);
+        outState.putBoolean(EXT_CAPTCHA_NEEDED, mCaptchaNeeded);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown again from here on, after a recreation as well as after a return
+        // from the background.
+        if (mCaptchaNeeded) {
+            requestCaptcha();
+        }
     }
 
     @Override
@@ -119,42 +150,111 @@
         loginBTN.setOnClickListener((ThrottleClickListener) v ->
                 LoginManager.getInstance().loginByPhoneCode(this, mPhone, codeET.getText().toString().trim()));
         // The countdown text is rebuilt from the current second through a localized pattern.
-        resendCTV.setCountdownTextGenerator(tv -> I18nUtil.formatString(getString(R.string.app_login_code_resend_countdown), tv.getCurrentSecond()));
+        resendCTV.setCountdownTextGenerator(tv -> I18nUtil.formatString(getString(R.string.app_login_code_resend_countdown), secondsLeft(tv.getCurrentSecond())));
         resendCTV.setOnClickListener((ThrottleClickListener) v -> sendCode());
-        // The code was sent just before this screen opened.
-        resendCTV.start();
+        if (savedInstanceState == null) {
+            // The code was sent just before this screen opened.
+            startWait();
+        } else {
+            restoreResend(savedInstanceState);
+        }
     }
 
     private void sendCode() {
         // The countdown starts before the request rather than on its reply, and the error branch
         // below stops it again.
-        resendCTV.start();
+        startWait();
+        mSending = true;
+        mCaptchaNeeded = false;
         CommonRepository.getInstance().getVerify(mPhone, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(bean -> CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_login_code_send_success)), e -> {
+                .subscribe(bean -> {
+                    mSending = false;
+                    CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_login_code_send_success));
+                }, e -> {
+                    mSending = false;
                     // Every failure, captcha or not, stops the countdown started at the top of
                     // sendCode.
-                    resendCTV.stop();
+                    stopWait();
                     // code 6: a captcha has to be solved before the code is sent
                     if (e instanceof ApiException && ((ApiException) e).getCode() == HttpResponseBaseBean.RESPONSE_CODE_NEED_CAPTCHA) {
-                        CommonRepository.getInstance().getCaptcha()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                                .subscribe(captcha -> {
-                                    // Skips showing when a dialog with this tag is already
-                                    // attached; showNow adds it at once, so the next check already
-                                    // sees it.
-                                    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CAPTCHA) == null) {
-                                        LoginCodeDialog.newInstance(mPhone, captcha).showNow(getSupportFragmentManager(), FRAGMENT_TAG_CAPTCHA);
-                                    }
-                                }, CentralHub.getService(IToast.class)::toastThrowable);
+                        mCaptchaNeeded = true;
+                        requestCaptcha();
                     } else {
                         CentralHub.getService(IToast.class).toastThrowable(e);
                     }
                 });
     }
 
+    private void requestCaptcha() {
+        if (mCaptchaLoading) {
+            return;
+        }
+        mCaptchaLoading = true;
+        CommonRepository.getInstance().getCaptcha()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(captcha -> {
+                    mCaptchaLoading = false;
+                    // No dialog can be added now; onResumeFragments asks for a new captcha.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
+                    mCaptchaNeeded = false;
+                    // Skips showing when a dialog with this tag is already attached; showNow adds
+                    // it at once, so the next check already sees it.
+                    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CAPTCHA) == null) {
+                        LoginCodeDialog.newInstance(mPhone, captcha).showNow(getSupportFragmentManager(), FRAGMENT_TAG_CAPTCHA);
+                    }
+                }, e -> {
+                    mCaptchaLoading = false;
+                    mCaptchaNeeded = false;
+                    CentralHub.getService(IToast.class).toastThrowable(e);
+                });
+    }
+
+    private void restoreResend(Bundle savedInstanceState) {
+        mCaptchaNeeded = savedInstanceState.getBoolean(EXT_CAPTCHA_NEEDED);
+        long waitEnd = savedInstanceState.getLong(EXT_WAIT_END);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            mWaitEnd = waitEnd;
+            mWaitResumed = true;
+            resendCTV.start();
+        } else {
+            stopWait();
+        }
+    }
+
+    private void startWait() {
+        mWaitResumed = false;
+        resendCTV.start();
+    }
+
+    private void stopWait() {
+        mWaitResumed = false;
+        resendCTV.stop();
+        mWaitEnd = 0;
+    }
+
+    /**
+     * The second to show: the view's own one, or what is left of a wait that was resumed.
+     */
+    private long secondsLeft(long viewSecond) {
+        long now = SystemClock.elapsedRealtime();
+        if (!mWaitResumed) {
+            mWaitEnd = now + viewSecond * 1000;
+            return viewSecond;
+        }
+        long left = (mWaitEnd - now + 999) / 1000;
+        if (left <= 0) {
+            // The view would go on to its full length; posted because it is updating its text now.
+            resendCTV.post(this::stopWait);
+            return 0;
+        }
+        return left;
+    }
+
     /**
      * The captcha dialog reports success here; the same notice is shown and the countdown
      * restarts, just as after a direct resend.
@@ -162,6 +262,6 @@
     @Override
     public void loginCodeDialogSuccess(LoginCodeDialog dialog) {
         CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_login_code_send_success));
-        resendCTV.start();
+        startWait();
     }
 }
